When the goods list reaches its last page, the footer never shows it. Every further pull still plays the load-more gesture, moves the page counter past the page count and ends in a "no more data" toast. The counter then stays there until a refresh.

The footer should show the end-of-list state as soon as the last page is on screen, including when the first page is the only one. A fresh load that has more pages should offer loading again. The page counter should never go past the page count, so later loads don't depend on an out-of-range value.

Today onLoadMore increments currentPage first and only then compares it with totalPage. With totalPage 3, pages 2 and 3 load normally. The next pull makes currentPage 4, fails the check, shows ToastUtil.showNoMoreData() and ends the gesture with finishLoadMore(). currentPage stays at 4, and each further pull pushes it higher and shows the toast again. Nothing tells SmartRefreshLayout that the data has run out, so its footer keeps acting as if another page might exist.

getClassificationData already has what it needs to decide this. It stores totalPage from every response, and currentPage still holds the page that was just asked for. When currentPage >= totalPage, the page on screen is the last one. I want to pass that straight to the layout with mRefreshLayout.setNoMoreData(currentPage >= totalPage), right after totalPage is read. This belongs to the library this file already uses: the 1.1 listener package (OnLoadMoreListener) provides setNoMoreData and finishLoadMoreWithNoMoreData. Setting the flag on every response, whether fresh or load-more, covers both directions. A sort change or refresh whose first page is not the last one sets it back to false. So I don't need separate resets in onRefresh or in each sort branch, and one call replaces what would otherwise be five.

I considered setting the flag only in the load-more branch. That misses the common case where a classification fits on one page: totalPage 1 after the first load. The footer would then still offer one useless pull before reaching the end. It also misses switching from a long sort to a short one, which is exactly what the existing comment on totalPage mentions.

onLoadMore should check before it advances: if (currentPage < totalPage) then increment, set the page on the request and send it. Otherwise no request goes out. I keep the toast in that fallback branch because it can still be reached. totalPage is 0 until the first response arrives, so a pull before then finds no next page. That branch now ends the gesture with finishLoadMoreWithNoMoreData(), which matches the footer state the first response will then correct through setNoMoreData.

This keeps onError consistent. A load-more now raises currentPage only when it actually sends a request, so onError's "if (currentPage > 1) currentPage--" still gives back exactly the page that failed, and its comment stays true. A failed load-more leaves the no-more flag as it was, false, because another page exists, so the next pull asks for that page again. Fresh loads still set currentPage to 1 before sending, as the sort buttons and onRefresh do today.

Two comments become false and need mending. The one on currentPage should say it no longer moves past the page count once a response is in. The one on totalPage says a load-more before the first response "finds page 2 past it". It should now say there is no page after 1 to ask for. The comment inside onLoadMore describing the counter reaching 4 also has to go.

As examples: with totalPage 3, the present code loads pages 2 and 3, then a third pull gives currentPage 4 and a toast. With the new lines, the response for page 3 finds 3 >= 3 and sets no-more-data. The footer shows the end, no further load-more fires, and currentPage stays 3. With totalPage 1 or an empty result (totalPage 0), the first response already gives 1 >= 1 or 1 >= 0. The footer shows the end at once, where today one pull would move currentPage to 2 and toast.

A test should check that a first page with totalPage 1 leaves the layout in the no-more state. It should check that a following sort tap returning totalPage 2 clears that state, and that a load-more from page 2 of 2 neither increments currentPage nor sends a request. It should also check that a failed load-more on page 2 of 3 brings currentPage back to 1 and leaves loading available.

@@ -84,7 +84,8 @@
     private ClassificationReq mClassificationReq;
     private GoodAdapter mGoodAdapter;
     /**
-     * The page number last asked for; every fresh load sets it back to 1.
+     * The page number last asked for; every fresh load sets it back to 1. A load-more only raises
+     * it while it is below totalPage, so it never moves past the page count once a response is in.
      */
     private int currentPage = 1;
     /**
@@ -99,7 +100,7 @@
     private int priceType = 0;
     /**
      * The page count from the last response. It is 0 until the first response, so a load-more
-     * before then finds page 2 past it and stops.
+     * before then finds no page after 1 to ask for and stops.
      */
     private int totalPage = 0;
     /**
@@ -174,6 +175,10 @@
         // totalPage is taken from every response, so a new sort with fewer pages limits load-more
         // at once.
         totalPage = mData.getData().getTotalPage();
+        // Once the page just shown is the last one, the footer shows that there is no more data
+        // and stops offering to load. Any response with more pages after it, such as a new sort,
+        // turns loading on again.
+        mRefreshLayout.setNoMoreData(currentPage >= totalPage);
         // A fresh load (the first load, a refresh or a sort change) builds a new adapter whose
         // layout follows goodsType. For example, with goodsType 0 the list comes back
         // single-column with adapter type 1.
@@ -314,18 +319,19 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the check (onError takes it back if the page fails).
-                // With totalPage 3, pages 2 and 3 load; the next pull makes currentPage 4, shows
-                // "no more data", and it stays past totalPage until a refresh resets it.
-                currentPage++;
-                if (currentPage <= totalPage) {
+                // The page is advanced only when there is another page to ask for (onError takes
+                // it back if the page fails). With totalPage 3, pages 2 and 3 load and the footer
+                // then shows no more data; currentPage never passes totalPage.
+                if (currentPage < totalPage) {
+                    currentPage++;
                     mClassificationReq.setPage(currentPage);
                     mPresenter.getClassification(mClassificationReq, true);
                 } else {
                     ToastUtil.showNoMoreData();
                     // The load-more gesture is ended here, because no request is sent that would
-                    // end it in a callback.
-                    mRefreshLayout.finishLoadMore();
+                    // end it in a callback. The footer is left in its no-more-data state until a
+                    // response with more pages turns loading on again.
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
